The special page's ticker fades with the offset passed to `setProgress`, but only its looks change. At offset 0 the ticker is fully transparent, yet its layout still counts as visible, so it can still take taps meant for the cards underneath. An offset that arrives while the fragment has no view is dropped, and a recreated view does not pick up the last offset either. A fully faded ticker should take no touches and should respond again as soon as it fades back in. The last offset should also carry over to the next view. Fading must never bring back a ticker that has been hidden.

`setProgress` does exactly one thing today: it writes the offset into the alpha of `specialTickerLayout` through a safe call on `binding`. Visibility is handled separately, since `showTickerButton` sets the layout to `View.VISIBLE` and `hideTickerButton` sets it to `View.GONE`. The two never meet, so the fade and the shown state can disagree about whether the user can actually see a ticker.

The first consequence is about touches. Android does not look at alpha when it dispatches a touch, only at visibility and, for a view with a running animation, at that animation. A ticker at alpha 0 that is still `VISIBLE` therefore remains a touch target. The user taps what looks like a card and hits the ticker button instead. The same layout also stays reachable for accessibility services, although nothing is drawn.

The second consequence is about lost state. When `binding` is null, the safe call in `setProgress` turns the whole function into a no-op, and the offset is stored nowhere. Nothing in `onViewCreated` applies an earlier offset to a new layout either. The new layout therefore starts with its own default alpha, presumably opaque, until somebody reports an offset again. If the header is already collapsed at that moment, the ticker can show up at full strength when it should be faded out.

I want one field for the last offset, one flag for whether a ticker is currently shown, and one private function that derives both alpha and visibility from them. `setProgress` stores the offset and calls that function. `showTickerButton` raises the flag and calls the same function, so a ticker that arrives while the offset is 0 starts untouchable. `setProgress` keeps its signature, so whoever calls it needs no change.

For the fully faded state I choose `View.INVISIBLE`. Disabling the button is the obvious alternative, but a disabled view that is still clickable consumes the touch without reacting, so the card underneath would still not get it. Clearing the clickable state on the button would depend on how that custom button handles touches internally, which I would rather not rely on. `View.GONE` would also stop touches, but it takes the layout out of measurement at the end of every fade, and it already means that there is no ticker at all. `INVISIBLE` keeps the measured size, so fading back in needs no new measurement.

The flag is needed because `setProgress` can run at any time, including before a ticker has loaded or after it was hidden. If it set `VISIBLE` for every positive offset, scrolling the header would bring back a ticker that `hideTickerButton` has just put away. I could infer the state from the layout's visibility instead, but the initial value comes from the layout resource, and a new view would start with whatever that says. With an explicit flag, the function leaves visibility alone until `showTickerButton` has run.

Take a shown ticker and `setProgress(0f)`. Under the present lines the alpha becomes 0 and the visibility stays `VISIBLE`, so the ticker is unseen but can be tapped. Under the new lines the alpha is also 0, but the visibility becomes `INVISIBLE` and touches pass it by. With a following `setProgress(0.4f)`, both versions give alpha 0.4 and `VISIBLE`, so a partly faded ticker behaves as it does now. The comparison is `tickerProgress > 0f`, so a slightly negative offset also counts as fully faded.

Now take `setProgress(0f)` while there is no view. Today the call has no effect, and the next layout keeps its default alpha. With the new field, `onViewCreated` applies 0 to the new layout before it starts observing the view state. A ticker that loads afterwards goes through `showTickerButton` and stays `INVISIBLE` until a positive offset arrives. The field starts at 1, so a fragment that has never received an offset shows its ticker fully opaque.

`onViewCreated` also resets the flag, because a new layout has no ticker content until `showTickerButton` runs for it. Carrying the flag over would make an empty button visible too early. `hideTickerButton` lowers the flag right before it sets `GONE`, so later offsets change only the alpha. I keep the offset in memory only and do not add it to the saved instance state. A new fragment instance therefore starts opaque, and it still has to be checked that the parent reports its offset again in that case.

A test should pin down four things. A shown ticker at offset 0 is `INVISIBLE`, and it returns to `VISIBLE` at a positive offset. After a hide, a positive offset leaves the layout `GONE`. An offset given without a view appears as the alpha of the next layout. A ticker that arrives while the offset is 0 does not become touchable until the offset rises.

@@ -4,7 +4,8 @@
  * to the middle on the first load and, while the ticker is allowed, asks for ticker data. A ticker
  * state fills the ticker fields that the bottom sheet dialog shows on click. isDataLoaded is saved
  * with the instance state and decides which LoadData flag onViewStateRestored sends, while event
- * bus events switch the ticker off or on.
+ * bus events switch the ticker off or on. The fade offset of the ticker outlives the view, and a
+ * fully faded ticker takes no touches.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial
 
@@ -91,6 +92,20 @@
     private var tickerLandingButtonText: String? = null
     private var tickerLandingUrl: String? = null
 
+    /**
+     * Last offset given to setProgress. It is kept here so that an offset that arrives while there
+     * is no view, or before the view is recreated, still reaches the next ticker layout. It starts
+     * at 1, fully opaque, until an offset is given.
+     */
+    private var tickerProgress: Float = 1f
+
+    /**
+     * True from showTickerButton until hideTickerButton, and false again for each new view. While
+     * it is false, a new offset leaves the visibility of the ticker layout alone, so a fade never
+     * brings back a ticker that was hidden or has not loaded yet.
+     */
+    private var isTickerShown = false
+
     companion object {
         const val DEBUG = false
         const val TAG = "MainSpacialFragment"
@@ -151,6 +166,10 @@
                 specialAdapter?.setLoopType(true)
             }
         }
+
+        // A new ticker layout has no ticker content yet, but it takes over the last fade offset.
+        isTickerShown = false
+        applyTickerProgress()
 
         // Observing with viewLifecycleOwner stops render calls once the view is destroyed.
         vm.viewState.observe(viewLifecycleOwner) { render(it) }
@@ -401,16 +420,33 @@
     }
 
     private fun showTickerButton() {
-        binding?.specialTickerLayout?.visibility = View.VISIBLE
+        isTickerShown = true
+        applyTickerProgress()
         binding?.specialTickerButton?.showAnimate(200)
     }
 
     /**
      * The offset is used directly as the ticker's alpha, so 0 makes it invisible and 1 fully
-     * opaque.
+     * opaque. It is remembered, so it may also be given while there is no view.
      */
     fun setProgress(offset: Float) {
-        binding?.specialTickerLayout?.alpha = offset
+        tickerProgress = offset
+        applyTickerProgress()
+    }
+
+    /**
+     * Applies tickerProgress to the ticker layout. Alpha alone does not stop touches, so a shown
+     * ticker that is fully faded becomes INVISIBLE and lets taps reach the cards below it. It keeps
+     * its place in the layout and becomes VISIBLE again with the next offset above 0.
+     */
+    private fun applyTickerProgress() {
+        binding?.specialTickerLayout?.let { layout ->
+            layout.alpha = tickerProgress
+
+            if (isTickerShown) {
+                layout.visibility = if (tickerProgress > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -437,6 +473,8 @@
 
         EventBus.post(KWEvent.TickerCloseEvent())
 
+        // From here on, a new offset changes only the alpha and the layout stays GONE.
+        isTickerShown = false
         binding?.specialTickerLayout?.visibility = View.GONE
     }
 }
